On the members' grid, position 1 is not open yet and only shows a short toast. That tap still counts as a full click, so a user who reads the notice and goes straight for another cell can have the second tap silently dropped for up to a second. Let the user move on from the notice at once: a tap that opens no screen should not hold up one that does. Repeated taps on the notice must still be throttled, a notice tapped just after a screen cell must still be held back, and double taps on screen cells must behave as they do now.

Every tap that gets as far as the repeat check in onItemClickAdvice is treated alike today. The advice hands clickedView and the value from SingleClick to XClickUtil.isFastDoubleClick, runs onItemClickBody if the answer is false, and otherwise writes a debug line. Nothing at that point looks at i, the position, so the check cannot tell a tap that starts an activity from one that only puts a message on the screen.

That matters because the positions are not equal. The comment at the top of onItemClickBody says that position 1 only shows a short toast and that anything above 5 does nothing. The throttle is there to stop the same screen opening twice, or two screens stacking up, and a toast can cause neither. Yet the toast tap uses up the same window as a real navigation, and the user pays for it on the next cell.

Whether two different cells collide depends on the key. The advice signature has the AdapterView before the item view, and an AdapterView is itself a View, so clickedView is probably the grid and the same for every cell. The Javadoc above the method calls the item view the key, which does not fit that order. I want to correct that sentence while I describe the new rule, because a reader who believes it would conclude that the problem cannot arise.

Take a user who taps position 1 when the device clock reads 50000 ms and position 5 at 50400. Under the present lines both taps go to isFastDoubleClick with the same key and the annotation's value of 1000. The first passes and the second, 400 ms later, is most likely flagged, so the only result is the debug line. The user sees a cell that ignores them, straight after another cell told them it was not ready.

The rule I want is that only taps that open a screen go through XClickUtil. Taps that open nothing are judged by a small clock kept in the listener. In the example, position 1 finds noticeQuietUntil at 0, is accepted, and moves it to 51000. Position 5 is then judged by XClickUtil, which was never told about the notice, so it passes unless another screen tap came just before it. Accepting it moves noticeQuietUntil to 51400.

The obvious alternative is to use the tapped cell as the key instead of the grid. I reject it for two reasons. It would let two quick taps on two different screen cells both through, which stacks activities and is exactly what the throttle prevents. It would also depend on how XClickUtil compares views: if it goes by view id, the cells of one grid probably share an id and nothing would change.

Another option is to keep calling isFastDoubleClick for the notice and ignore its answer for the following tap. That is worse, because the call most likely records the click as a side effect, and I would be overriding a verdict without knowing what time the helper has stored. After an overridden tap, a real double tap could be measured from the wrong moment. Keeping the notice out of XClickUtil altogether avoids having to know any of that, and leaves the helper untouched for whoever else uses it.

The notice still needs a throttle of its own, or hammering position 1 would queue toast after toast. With the new field, a tap at 50000 shows the message and sets the limit to 51000. A tap at 50300 is below the limit and is dropped with the same debug line as before. A tap at exactly 51000 is no longer below it, so the message shows again and the limit becomes 52000. Dropped taps do not push the limit further out, so steady tapping still gives a message about once per interval.

The opposite order deserves care too. If a screen cell is tapped and position 1 follows 200 ms later, the notice is probably dropped today because of the shared key, and that is right: a toast appearing over a screen that is just opening would be confusing. For this reason every accepted tap, screen or not, moves the limit, and not only the notices. The relaxation then works in one direction only, from a notice to a screen.

The advice has to know before running the body whether a position leads to a screen, so having the body return a flag would come too late. A small switch in opensScreen answers it: true for 0, 2, 3, 4 and 5, false for everything else. It repeats knowledge that the position switch holds, so the comment there should tell whoever changes a case to change both. If someone forgets, the new screen lands in the default branch and is still throttled by noticeQuietUntil, so a double tap on it does not open it twice.

Positions above 5 fall into the same branch as the notice. They do nothing when they run, so letting them stop delaying the next screen tap is the same improvement. They do move the limit, which means a notice tapped within a second of such a position is held back. The shared key probably causes that today as well, and it does not seem worth a third category.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. Storing the end of the quiet period, not the time of the last tap, means the initial 0 needs no special case: the reading is never below 0, so the first notice always shows. The field belongs to the listener instance, so a rebuilt grid starts afresh and could at worst show one extra toast. Item clicks arrive on the main thread, so no locking is needed.

Callers have nothing to do. The fragment creates the listener with new MemberGridItemClickListener(this) and sets it on gvB, and the constructor keeps its signature. I read the annotation once into a local and use its value both for XClickUtil and for the quiet period, so the two throttles share the length declared in SingleClick. The early return for a missing annotation stays ahead of that, so the local is never null. The note at the top of the file also needs mending, because it says every tap is put to XClickUtil.

Tests should go through onItemClick and control the clock. They should pin down that position 1 followed at once by position 5 opens the screen, that two quick taps on position 1 show one message, that position 1 right after a screen cell stays silent, and that two quick taps on screen cells still give a single screen. A last case for position 1 once the interval has fully passed fixes the boundary. XClickUtil probably keeps static state, so each test should start well clear of the previous one's clicks.

@@ -2,12 +2,15 @@
  * Routes taps on a grid to screens by position, passing each tap through the SingleClickAspect
  * debounce first. onItemClick packs its arguments into an AspectJ join point and calls
  * onItemClickAdvice. The advice finds the first View argument, reads the SingleClick value from
- * the method and asks XClickUtil whether the tap came too soon. Only a tap that passes reaches
+ * the method and decides whether the tap came too soon. For a position that opens a screen it asks
+ * XClickUtil; a position that opens none is checked against a quiet period kept in the listener,
+ * so reading a notice never delays the next screen. Only a tap that passes reaches
  * onItemClickBody, which switches on the position. The static join-point part is built once in the
  * static initializer, before any click can arrive.
  */
 package com.norvenex.yuela.mvp.main.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,12 @@
      */
     private static JoinPoint.StaticPart onItemClickJoinPoint = null;
     final MineFragment fragment;
+    /**
+     * SystemClock.elapsedRealtime value before which taps that open no screen are dropped. Every
+     * accepted tap moves it on, so a notice neither repeats quickly nor pops up over a screen that
+     * is just opening. Starts at 0, which lets the first tap through.
+     */
+    private long noticeQuietUntil = 0;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MemberGridItemClickListener.java", MemberGridItemClickListener.class);
@@ -64,8 +73,11 @@
     }
 
     /**
-     * The item View argument is the debounce key. Clicks missing a View argument or the
-     * SingleClick annotation are dropped.
+     * Decides whether a tap is handled or dropped as a repeat. A tap that opens a screen is judged
+     * by XClickUtil, with the first View argument, the grid, as the key. A tap that opens none is
+     * judged by noticeQuietUntil alone and never reaches XClickUtil, so it cannot hold up a screen
+     * tapped right after it. Clicks missing a View argument or the SingleClick annotation are
+     * dropped.
      */
     private static final void onItemClickAdvice(MemberGridItemClickListener listener, AdapterView adapterView, View view, int i, long l, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView;
@@ -98,13 +110,57 @@
         if (!method.isAnnotationPresent(SingleClick.class)) {
             return;
         }
-        // XClickUtil judges by the key view and the annotation's 1000 value. A tap it flags as too
-        // soon is only logged; any other tap runs the position switch.
-        if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-            onItemClickBody(listener, adapterView, view, i, l, proceedingJoinPoint);
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        boolean tooSoon;
+        if (opensScreen(i)) {
+            // XClickUtil judges by the key view and the annotation's 1000 value.
+            tooSoon = XClickUtil.isFastDoubleClick(clickedView, singleClick.value());
         } else {
+            // XClickUtil is not asked here, because the question itself may count as a click and
+            // block the next screen.
+            tooSoon = listener.isNoticeTooSoon();
+        }
+        // A tap flagged as too soon is only logged; any other tap runs the position switch.
+        if (tooSoon) {
             Log.d("SingleClickAspect", "重复点击！");
-        }
+            return;
+        }
+        // Screens start the quiet period too, so a notice tapped just after one stays silent.
+        listener.holdNotices(singleClick.value());
+        onItemClickBody(listener, adapterView, view, i, l, proceedingJoinPoint);
+    }
+
+    /**
+     * Tells whether onItemClickBody opens a screen for this position. Position 1 only shows its
+     * notice, and positions above 5 do nothing.
+     */
+    private static boolean opensScreen(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the quiet period of the last accepted tap is still running. Asking does not
+     * extend the period.
+     */
+    private boolean isNoticeTooSoon() {
+        return SystemClock.elapsedRealtime() < this.noticeQuietUntil;
+    }
+
+    /**
+     * Starts a new quiet period of the given length in milliseconds. It only affects taps that
+     * open no screen.
+     */
+    private void holdNotices(long interval) {
+        this.noticeQuietUntil = SystemClock.elapsedRealtime() + interval;
     }
 
     /**
@@ -117,7 +173,8 @@
 
     private static final void onItemClickBody(MemberGridItemClickListener listener, AdapterView adapterView, View view, int i, long l, JoinPoint joinPoint) {
         // Positions map to fixed cells in grid order. Position 1 only shows a short toast, and any
-        // position above 5 does nothing.
+        // position above 5 does nothing. A case that starts or stops opening a screen has to be
+        // changed in opensScreen as well.
         switch (i) {
             case 0:
                 // Type 5 users get the fans invite page, and every other type gets the standard
